Tidy the embark step tests so that each one reads as a scenario and its expected outcome. Today the confirm and dismiss sync-error tests repeat the same setup call, the same fully qualified dialog construction and the same check on the dialog stack, so their one real difference is hard to spot. The zoom and rideable tests bury their expectations under plugin construction, unchecked casts and warning suppressions. State the shared steps once and keep the cast plumbing out of the test bodies. Every existing check, expected value and test name must stay as it is.

The two sync-error tests are nearly the same code. Both call stepShownWithSyncErrorDialog, invoke an action with a freshly built dialog, assert that dialogFlow is empty and assert a size for appFlow. Only two things differ: the action class, and the expected appFlow size, which is 1 for confirm and 2 for dismiss. A reader has to compare two bodies line by line to find that out. The fully qualified com.lyft.android.design.coreui.components.dialog.Dialog in the middle of each invoke line makes the comparison harder still.

The zoom and rideable tests have a related problem. In each of them the interesting part is short: one click gives one zoom request, and a list of inputs gives a list of selections. Around that part sit a plugin function applied to a host, an unchecked cast and a @Suppress annotation. The zoom test then casts again to a fully qualified android.view.View, inside the same expression that performs the click.

For the sync-error pair I want one helper that owns the whole sequence: push route and embark, show the dialog, run an action, check both stacks. It takes the expected number of screens and the action as a lambda of type (Dialog) -> Unit. The present setup function has no purpose apart from these two tests, as its own comment says, so I fold it into the helper instead of keeping two layers. The check that dialogFlow has size 0 belongs in the helper as well, because closing the dialog is expected of both actions.

I choose a lambda over passing the action object itself. The action classes are defined elsewhere, and the present lines only show that they have an invoke that accepts a Dialog. They probably are function types, but I do not need to depend on that. A lambda that calls invoke(it) uses them exactly as the tests do now, and it still compiles if invoke returns something other than Unit. A loop over both actions inside one test would be shorter, but it would lose the two descriptive test names and would hide the second case whenever the first one fails.

Timing needs a little care. The action must run after the screens have been pushed, and the lambda guarantees this because the helper calls it only after dialogFlow.show. One small order does change: the Dialog is now constructed just before the action object instead of just after it. The action receives only the interactor in its constructor, so I do not expect this to matter. Creating the Dialog inside the helper also means that the other tests never build one, which a shared field would have caused.

Here is the confirm case with its values. At present the setup leaves 2 screens on appFlow and 1 on dialogFlow, the action runs, and the test expects 0 on dialogFlow and 1 on appFlow. With the helper, expectedScreens is 1, the same three screens are pushed, and the same two assertEquals calls compare 0 and 1. For dismiss, expectedScreens is 2 and the dialog expectation is again 0. If confirm stopped popping embark, appFlow would hold 2 screens and the comparison with 1 would fail, just as it does now.

For the other two tests I move the construction and the casts into a small function next to each test. One returns the zoom button as a View for a given MapZoomInstructionsService. The other returns the selection stream for a given stream of items. Each has a single caller, so the gain here is not less repetition but a clean split between wiring and expectation. The @Suppress annotations move to those functions, which contain nothing beyond the construction and the casts. I considered one generic helper for all the plugin casts, but the zoom plugin is attached while the rideable plugin exposes a dependency, so a common function would only hide that difference.

The rideable inputs and outputs stay together in one stream. [scooter, stop] gives Some(scooter), while [stop, scooter], the empty list and None each give None, and assertValues still compares all four emissions in order. The helper returns the Observable without subscribing, so the test itself calls test(). The present comment says that calling the dependency function subscribes to items, which blurs that step; the new comment says only that the function returns the stream.

In the zoom test the order matters more. The test observer has to be subscribed before the click, since the comment there says that this is how the request gets recorded. The observeZoomRequests().test() line therefore stays in the test, ahead of the call that builds and clicks the button. The helper must use the service it is given and not create its own, otherwise the observer would watch a different instance and see no request.

Two imports, View and Dialog, replace the qualified names. No new test case is needed, because the behaviour under test does not change and the existing cases already pin it down. What I have to verify is that every assertion survives with the same expected value: 0 and 1 for confirm, 0 and 2 for dismiss, one zoom request, and the four rideable selections.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
+import com.lyft.android.design.coreui.components.dialog.Dialog
 import com.lyft.android.design.mapcomponents.button.StackableMapButtonContainer
 import com.lyft.android.design.mapcomponents.button.zoom.MapZoomInstructionsService
 import com.lyft.android.design.mapcomponents.button.zoom.ZoomButtonMapHost
@@ -57,32 +59,31 @@
     private val interactor = TransitEmbarkStepInteractor(TransitEmbarkStepScreenViews(container), TransitEmbarkStepDialogs(dialogFlow), appFlow)
 
     /**
-     * Leaves two screens on appFlow (route, then embark) and one on dialogFlow, which is the
-     * starting state for both sync-error tests.
+     * Starts with two screens on appFlow (route, then embark) and one on dialogFlow, then runs the
+     * given sync-error action. Both actions must close the dialog; they differ only in how many
+     * screens they leave on appFlow.
      */
-    private fun stepShownWithSyncErrorDialog() {
+    private fun assertScreensLeftAfterSyncError(expectedScreens: Int, action: (Dialog) -> Unit) {
         appFlow.goTo(Screens.create(screenFactory, "route"))
         appFlow.goTo(Screens.create(screenFactory, "embark"))
         dialogFlow.show(Screens.create(screenFactory, "sync error"))
+
+        action(Dialog(context))
+
+        assertEquals(0, dialogFlow.backStackSize())
+        assertEquals(expectedScreens, appFlow.backStackSize())
     }
 
     @Test
     fun syncErrorConfirmClosesTheDialogAndLeavesTheStep() {
-        stepShownWithSyncErrorDialog()
-        TransitEmbarkStepSyncErrorConfirmAction(interactor).invoke(com.lyft.android.design.coreui.components.dialog.Dialog(context))
-        // Confirm empties the dialog stack and takes appFlow from 2 screens to 1, popping embark
-        // and leaving route on top.
-        assertEquals(0, dialogFlow.backStackSize())
-        assertEquals(1, appFlow.backStackSize())
+        // Confirm pops embark and leaves route on top.
+        assertScreensLeftAfterSyncError(expectedScreens = 1) { TransitEmbarkStepSyncErrorConfirmAction(interactor).invoke(it) }
     }
 
     @Test
     fun syncErrorDismissStaysOnTheStep() {
-        stepShownWithSyncErrorDialog()
-        TransitEmbarkStepSyncErrorDismissAction(interactor).invoke(com.lyft.android.design.coreui.components.dialog.Dialog(context))
-        assertEquals(0, dialogFlow.backStackSize())
-        // Dismiss also closes the dialog, but appFlow keeps both screens, so the step stays shown.
-        assertEquals(2, appFlow.backStackSize())
+        // Dismiss keeps both screens, so the step stays shown.
+        assertScreensLeftAfterSyncError(expectedScreens = 2) { TransitEmbarkStepSyncErrorDismissAction(interactor).invoke(it) }
     }
 
     @Test
@@ -95,12 +96,18 @@
         val zoom = MapZoomInstructionsService()
         // Subscribing before the click records the request the click emits.
         val requests = zoom.observeZoomRequests().test()
-        // The cast is unchecked; attach is expected to return a View whose one click sends exactly
-        // one zoom request through the service given to the attacher.
-        @Suppress("UNCHECKED_CAST")
+        zoomButton(zoom).performClick()
+        requests.assertValueCount(1)
+    }
+
+    /**
+     * Attaches the step's zoom plugin and returns its view, which sends its zoom requests through
+     * the given service. The plugin cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun zoomButton(zoom: MapZoomInstructionsService): View {
         val plugin = TransitEmbarkStepZoomFunction(TransitEmbarkStepComponentAttacher(zoom))(ZoomButtonMapHost()) as DependentViewPlugin<Context>
-        (plugin.attach(context) as android.view.View).performClick()
-        requests.assertValueCount(1)
+        return plugin.attach(context) as View
     }
 
     @Test
@@ -111,11 +118,17 @@
         // rideable comes first; [stop, scooter] gives None even though a rideable is present; an
         // empty list and None both give None.
         val items = Observable.just<Optional<List<NearbyMapItem>>>(Some(listOf(scooter, stop)), Some(listOf(stop, scooter)), Some(emptyList()), None)
+        selectedRideables(items).test().assertValues(Some(scooter), None, None, None)
+    }
+
+    /**
+     * Builds the step's rideable plugin over the given items. The plugin's dependency is a no-arg
+     * function returning the selection stream, reached through an unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedRideables(items: Observable<Optional<List<NearbyMapItem>>>): Observable<Optional<NearbyRideable>> {
         val plugin = TransitEmbarkStepRideableMapPluginFunction(items)(SelectedRideableMapHost())
-        // The plugin's dependency is a no-arg function returning the selection stream; calling it
-        // subscribes to items and replays all four emissions.
-        @Suppress("UNCHECKED_CAST")
-        (plugin.dependency as () -> Observable<Optional<NearbyRideable>>)().test().assertValues(Some(scooter), None, None, None)
+        return (plugin.dependency as () -> Observable<Optional<NearbyRideable>>)()
     }
 
     @Test
